A chat message carries who it was sent to and who has read it, but only as two raw id lists. Anything that wants to show "read by everyone" or "still waiting for these people" has to compare the lists itself, and cope with missing lists, repeated ids and the sender being among the recipients. Let a message answer whether a given user has read it, who has not yet, and whether all have, and let a reader be recorded once without duplicates. The sender never counts as waiting, and a message with no other recipients is not read by all.

The message holds recipientIds and readIds, and today all it does with them is hand them out and take them back. The getters return the lists and the setters assign whatever they are given. The question these two lists exist to answer together, who has read this message and who has not, is left to each caller.

That comparison looks trivial but is easy to get wrong. The comment on the fields already says that both lists start empty but that the setters accept null, so a caller that goes straight to contains can fail. The sender may also be among the recipients, and nothing in the setters prevents a repeated id. I want these rules settled once, next to the data they concern.

Take a message from u1 with recipientIds of u1, u2 and u3, and readIds of u2 and u3. With only the raw lists, the obvious check, readIds.containsAll(recipientIds), gives false because u1 has not "read" their own message, although everybody else has. With the new methods, the waiting recipients come out as an empty list and isReadByAll gives true. If readIds holds only u2, getUnreadRecipientIds gives a list with just u3, and isReadByAll gives false.

The second trap is the empty case. With no recipients, containsAll on an empty list is true, so a message whose recipients are simply unknown would look read by everyone. I think the honest answer there is false, since there is nobody whose reading could be confirmed. The same holds when the sender is the only recipient. That is why isReadByAll asks for at least one other recipient before it looks at who is still waiting.

Both questions start from the same set: recipients other than the sender, without repeats. I put that in a private helper, otherRecipientIds, so the two answers cannot drift apart. A LinkedHashSet fits because it drops repeats and keeps the order of recipientIds, which matters if the waiting people are listed on screen. The helper also skips null and empty ids. The message store joins these lists with commas, and splitting an empty string back can probably yield one empty id, which would otherwise appear as a recipient who never reads anything.

For recording a reader, markReadBy could add straight into the list it holds. I prefer to build a new list and assign it. The setter keeps the caller's own list, which could be a fixed-size one from Arrays.asList, where adding throws, or one shared between several messages, where adding would mark them all. Copying avoids both, and costs little for lists of this size. The consequence is that a list fetched earlier through getReadIds does not show the new reader, so the comment says that the list is replaced.

The method returns whether anything changed. On the message above with readIds of only u2, markReadBy with u3 gives true and readIds becomes u2, u3; the same call again gives false and leaves the list as it is. A caller can use that to skip a database write or a redraw when a receipt arrives twice. A null or empty id also gives false, so such a value never enters readIds this way. I considered doing the cleaning in setReadIds and setRecipientIds instead, but that would alter what the getters return to existing code and what gets stored, so both setters stay plain assignments.

Recording a reader only touches the object in memory. It sends no receipt and saves nothing, and I say so in the comment at the top, because readIds is one of the fields with a serialized name and a reader could otherwise expect the call to tell the server. The wire keys do not change, since Gson works from the fields and I add none. The Java serialization side deserves a check: new public methods alter the default serial version, so if serialized messages are kept across app versions without an explicit one, old copies would probably fail to load.

I leave synchronization out. The present accessors have none around these lists, and adding it to one method alone would promise more than it delivers. If receipts arrive on several threads for the same message, whoever calls markReadBy has to arrange that, as with the setters now.

Tests should pin down the sender among the recipients, a repeated recipient appearing once and in order, both lists set to null, and no recipients giving false from isReadByAll. For markReadBy they should cover the first and the repeated call, a null readIds, and a list from Arrays.asList that must stay untouched while the message gains the reader. One more check should confirm that changing the list returned by getUnreadRecipientIds does not affect the message.

@@ -3,6 +3,8 @@
  * transient fields hold client-side state. Sending mutates the object in place: upload callbacks
  * replace body with the uploaded resource's URL or data and clear localBody, and acks set id,
  * sendState and dateSent.
+ * Who has read a message is worked out from recipientIds and readIds. Marking a reader changes
+ * this object only: it neither notifies the server nor saves the message.
  */
 package com.jalbenia.im.chat.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat message. The serialized names are the server's message keys; the local fields (local
@@ -43,7 +47,8 @@
     @SerializedName("extra")
     private ChatMessageExtra extra;
     /**
-     * Both lists start empty rather than null, but their setters accept null.
+     * Both lists start empty rather than null, but their setters accept null. The read-state
+     * methods treat null as empty.
      */
     @SerializedName("recipient_ids")
     private List<String> recipientIds = new ArrayList<>();
@@ -131,6 +136,30 @@
         this.recipientIds = recipientIds;
     }
 
+    /**
+     * The recipients who have not read the message yet, in recipient order and without repeats.
+     * The sender is never among them. The result is a new list.
+     */
+    public List<String> getUnreadRecipientIds() {
+        Set<String> unread = otherRecipientIds();
+        if (readIds != null) {
+            unread.removeAll(readIds);
+        }
+        return new ArrayList<>(unread);
+    }
+
+    private Set<String> otherRecipientIds() {
+        Set<String> others = new LinkedHashSet<>();
+        if (recipientIds != null) {
+            for (String recipientId : recipientIds) {
+                if (recipientId != null && !recipientId.isEmpty() && !recipientId.equals(senderId)) {
+                    others.add(recipientId);
+                }
+            }
+        }
+        return others;
+    }
+
     public List<String> getReadIds() {
         return readIds;
     }
@@ -139,6 +168,34 @@
         this.readIds = readIds;
     }
 
+    public boolean isReadBy(String userId) {
+        return readIds != null && readIds.contains(userId);
+    }
+
+    /**
+     * Records a reader once. The list of read ids is replaced, not modified, so a list passed to
+     * setReadIds stays as it was. Returns false when nothing changed.
+     */
+    public boolean markReadBy(String userId) {
+        if (userId == null || userId.isEmpty() || isReadBy(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (readIds != null) {
+            updated.addAll(readIds);
+        }
+        updated.add(userId);
+        readIds = updated;
+        return true;
+    }
+
+    /**
+     * False when the message has no recipient other than its sender.
+     */
+    public boolean isReadByAll() {
+        return !otherRecipientIds().isEmpty() && getUnreadRecipientIds().isEmpty();
+    }
+
     public String getLocalBody() {
         return localBody;
     }
